Binding a poll row is slower than it needs to be. Every time a poll is bound or refreshed, the button setup loads all five poll button drawables, even though a closed or already answered poll draws only one or two of them. Poll rows are rebound constantly while scrolling. Only the drawables the current state uses should be loaded, and what the user sees must not change.

The poll button setup runs on every list bind of a poll row and on every detailed poll fill or refresh. It starts by inflating five drawables through ContextCompat.getDrawable: DISABLED, NULL_SELECTOR, NULL_SELECTOR2, NOT_SELECTED and SELECTED. Only then does it branch on the poll's state. A closed poll only ever touches DISABLED. An answered poll only touches SELECTED and NOT_SELECTED. An open, unanswered poll touches the two null selectors, and its listeners capture SELECTED and NOT_SELECTED for tap time. So most binds create drawables that are never attached to anything. That is wasted resource work inside the scroll path. The branch conditions also repeat the cast and the call for canChoose and getUserChoice, which adds a little more.

I want to read the two deciding facts once, as canChoose and unanswered, and load each drawable only when the state that draws it applies. I keep the existing names and make each one conditional, so the branches and both listeners stay exactly as they are. I considered moving each getDrawable call into the branch that uses it. That would scatter resource calls through the whole if/else. I also considered keeping the drawables around between binds. They are context-bound and the null selector deliberately needs two separate objects, so I leave that out. unanswered is computed as a null comparison, which works whatever boxed type getUserChoice returns.

The invariant that matters is that no null drawable is ever read. NULL_SELECTOR and NULL_SELECTOR2 are loaded exactly when canChoose and unanswered both hold, and that is the only case that enters the branch setting them. SELECTED and NOT_SELECTED are loaded whenever canChoose holds, which covers the unanswered listeners and both answered branches. DISABLED is loaded only when canChoose is false, which is the closed branch. The answered branches for 1 and 2 still re-read the choice from post, which gives the same value during the bind. The tap-time null checks inside the listeners keep reading post on purpose, because they must see the choice stored by itemChoose. If a stored choice is neither 1 nor 2, nothing sets a background today, and nothing does afterwards. The unused pair is simply loaded. The leading comment about per-call loading has to be rewritten to describe the new rule.

Take a closed poll first. Today it makes five getDrawable calls, disables both buttons and gives both the DISABLED drawable. Afterwards it makes one call and gets the same result. An answered poll with choice 2 today makes five calls and ends with NOT_SELECTED on button 1 and SELECTED on button 2. Afterwards it makes two calls and ends the same way. An unanswered open poll drops from five calls to four, and its buttons still get two distinct null selector objects.

A test should bind a closed poll and check that both buttons are disabled with the disabled background. It should bind answered polls for 1 and 2 and check the selected and not-selected backgrounds. It should bind an unanswered poll and check that the two buttons hold different Drawable instances. Finally, tapping each button should still switch the backgrounds and show the overlay once the choice is stored.

@@ -225,13 +225,18 @@
      */
     private void setChoiceButton(PostActionInterfaces.ItemChoose actions, PostViewInterfaces.BasePollView content){
 
-        // Drawables are loaded per call from the current context. The null selector is loaded
-        // twice so each button gets its own Drawable object.
-        final Drawable DISABLED = ContextCompat.getDrawable(ci.getContext(), R.drawable.poll_disabled);
-        final Drawable NULL_SELECTOR = ContextCompat.getDrawable(ci.getContext(), R.drawable.poll_null);
-        final Drawable NULL_SELECTOR2 = ContextCompat.getDrawable(ci.getContext(), R.drawable.poll_null);
-        final Drawable NOT_SELECTED = ContextCompat.getDrawable(ci.getContext(), R.drawable.poll_not_selected);
-        final Drawable SELECTED = ContextCompat.getDrawable(ci.getContext(), R.drawable.poll_selected);
+        // This runs on every bind of a poll, so the state is read once and only the drawables
+        // that state draws are loaded from the current context. An open poll needs the selected
+        // pair, an unanswered one also needs the null selector, loaded twice so each button gets
+        // its own Drawable object, and a closed poll needs only the disabled one. The others stay
+        // null and are never read.
+        final boolean canChoose = ((PollPost)post).canChoose();
+        final boolean unanswered = ((PollPost)post).getUserChoice() == null;
+        final Drawable DISABLED = canChoose ? null : ContextCompat.getDrawable(ci.getContext(), R.drawable.poll_disabled);
+        final Drawable NULL_SELECTOR = canChoose && unanswered ? ContextCompat.getDrawable(ci.getContext(), R.drawable.poll_null) : null;
+        final Drawable NULL_SELECTOR2 = canChoose && unanswered ? ContextCompat.getDrawable(ci.getContext(), R.drawable.poll_null) : null;
+        final Drawable NOT_SELECTED = canChoose ? ContextCompat.getDrawable(ci.getContext(), R.drawable.poll_not_selected) : null;
+        final Drawable SELECTED = canChoose ? ContextCompat.getDrawable(ci.getContext(), R.drawable.poll_selected) : null;
 
         // A recycled row drops the listeners set for the poll it showed before; only an open
         // choice below sets new ones.
@@ -240,10 +245,10 @@
         // When the poll is open and unanswered, both buttons get listeners. When it is answered,
         // the buttons show the stored choice with no listeners. When it is closed, both are
         // disabled.
-        if (((PollPost)post).canChoose()){
+        if (canChoose){
             content.getButton1().setEnabled(true);
             content.getButton2().setEnabled(true);
-            if (((PollPost)post).getUserChoice() == null){
+            if (unanswered){
                 content.getButton1().setBackground(NULL_SELECTOR);
                 content.getButton2().setBackground(NULL_SELECTOR2);
                 // The null check inside the listener runs at tap time. Once the choice is stored
